The hidden debug-mode switch on the settings screen, tapping the notification title quickly many times in a row, gives no feedback until it suddenly flips. Someone trying to turn debug mode on or off cannot tell whether their taps are being counted, how many remain, or whether a pause has silently restarted the count. The only sign of success is a small change to the title text. As the run nears its end, the screen should say how many quick taps are still needed, and it should clearly confirm the new mode once it changes.

Today `toggleDebugMode` measures the gap between taps on the notification title using `SystemClock.uptimeMillis()`. If that gap is under `MIN_CLICK_INTERVAL` (600 ms), it increments `mSecretNumber`. When the count reaches exactly 9, it flips `DGApplication`'s debug flag and rewrites the title through `getDisplayText()`. A slower tap resets the count to 0. Nothing else reaches the user: no message during the run, none when a pause breaks it, and only the title swap between "新消息通知" and "*调试模式*" when it succeeds.

This is an unfriendly hidden gesture. Ten taps, because the first tap always resets the count, is a lot to do blind. The user cannot tell a run that is about to succeed from one that broke after the fourth tap. The usual answer to this kind of gesture is a countdown that appears near the end, plus a confirmation once the state changes. The feedback I want belongs to this screen's own tap sequence, so it belongs in this activity.

I use plain `Toast`s for the feedback. It is a platform class, so the only new import is `android.widget.Toast`, and it needs no layout changes. The alternative the code itself suggests is to write the countdown into the title, since `toggleDebugMode` already sets that `TextView`. But that would overwrite "新消息通知" in the middle of the run. Debug mode would then leak into the normal screen for anyone who taps the row a few times by accident, and the refresh in `onStart` would need to know about half-finished states. Keeping the title tied to `getDisplayText()` avoids all of that.

The magic 9 becomes `SECRET_TAP_COUNT`, so the countdown and the flip condition cannot drift apart. A second constant, `SECRET_HINT_REMAINING` set to 4, decides when the hint starts. After each fast tap I compute `remaining = SECRET_TAP_COUNT - mSecretNumber`. When it is 0, the flag flips, the title refreshes and a confirmation toast appears. When it is between 1 and 4, the hint says how many taps are left. Earlier taps stay silent, so an accidental double tap on the title produces nothing visible.

The hint and the confirmation both read `DGApplication.isDebugMode()`. The countdown therefore says "开启" while debug mode is off and "关闭" while it is on. The confirmation reads the flag after the flip, so it reports the mode that now holds.

Toasts queue behind one another. A countdown shown once per tap at 200 ms intervals would keep playing long after the user stopped tapping and would fall out of step with the taps. So I keep the current toast in `mSecretToast` and cancel it before showing the next. Only the latest number is ever on screen. Cancelling and clearing the field go in one helper so every path does it the same way.

An interrupted run needs care. When a slow tap resets the count partway through, the last hint might still be showing a number that no longer applies, so I cancel it. I do this only when `mSecretNumber` was between 1 and `SECRET_TAP_COUNT - 1` before the reset. A slow tap that follows a completed run must not cut the confirmation short. A slow tap with no run in progress has nothing stale to remove. Leaving the screen matters too: a new `onStop` cancels any toast, since a countdown left over the next screen would be confusing. Coming back works naturally, because the first tap after a long pause resets the count anyway.

The comment above the reset says that fast taps past nine keep counting and do not flip the flag again. I keep that behaviour exactly. Once `mSecretNumber` passes 9, `remaining` is negative, and the `remaining > 0` guard keeps those taps silent too. I extend the comment to say so. Resetting the count after a flip would let one long burst toggle the mode back and forth. That is a behavioural change nobody asked for.

Setting the title now happens in two places, `onStart` and the flip branch, so I move the `findViewById(R.id.notify_switch_title)` and `setText(getDisplayText())` line into a small `refreshTitle` helper. The text and the view stay the same. I also extend the header comment, which describes the tap sequence, to mention the countdown and the confirmation, so it stays accurate.

Take taps 200 ms apart while debug mode is off. Today the first tap leaves the count at 0, taps two to nine raise it to 1 through 8 in silence, and the tenth brings it to 9. The flag turns on and the title becomes "*调试模式*" with no other message. With the new code, taps one to five are still silent. The sixth tap (count 5, remaining 4) shows "再点击 4 次即可开启调试模式", and the seventh, eighth and ninth replace it with 3, 2 and 1. The tenth shows "已开启调试模式" while the title changes as before. An eleventh fast tap reaches count 10, remaining −1, and shows nothing.

Now take the same run, but the user pauses for a second after the seventh tap, when the hint says 3. Today the count silently drops to 0. Under the new code the pausing tap also resets the count to 0. Because the count was 6 when the run broke, the stale "3" toast is cancelled at once, and the user can see the run has to start over. The title, the flag and the timing threshold behave exactly as before in both examples.

The other click paths are untouched. `switchPush`, the update check and the about dialog do not interact with the toast field. The activity is still opened by a plain intent with no extras, so callers see no difference. The only visible differences are the toasts and the `onStop` override, which calls through to `super.onStop()`.

A Robolectric-style test should pin down several things: no toast before count 5; the hint texts for counts 5 to 8 in both modes; the confirmation text after the flip, together with the title text; no toast and no second flip for counts beyond 9; a slow tap mid-run cancelling the hint but not a finished confirmation; and `onStop` clearing a visible toast.

@@ -2,7 +2,8 @@
  * The settings screen routes taps on four rows to debug-mode toggling, the push switch, update
  * checking and the about dialog. The push checkbox is loaded from PushUtils in onCreate. The
  * notification title text is refreshed in onStart and whenever a hidden tap sequence on that title
- * flips the application's debug flag.
+ * flips the application's debug flag. While that sequence runs, short toasts count down the taps
+ * that remain and confirm the new mode once it flips.
  */
 package com.cyvetor.ui.settings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,8 +30,13 @@
     private SettingsSetRequest settingsSetRequest = new SettingsSetRequest();
 
     private static final long MIN_CLICK_INTERVAL = 600;
+    // number of quick taps, counted after the first one, that flips debug mode
+    private static final int SECRET_TAP_COUNT = 9;
+    // the countdown hint appears once this many taps or fewer remain
+    private static final int SECRET_HINT_REMAINING = 4;
     private long mLastClickTime;
     private int mSecretNumber = 0;
+    private Toast mSecretToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,7 +52,14 @@
     protected void onStart() {
         super.onStart();
 
-        ((TextView) findViewById(R.id.notify_switch_title)).setText(getDisplayText());
+        refreshTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        // a countdown hint left on screen would refer to a sequence that can no longer continue
+        cancelSecretToast();
+        super.onStop();
     }
 
     @Override
@@ -86,14 +100,22 @@
         if (elapsedTime < MIN_CLICK_INTERVAL) {
             mSecretNumber++;
 
-            if (9 == mSecretNumber) {
+            int remaining = SECRET_TAP_COUNT - mSecretNumber;
+            if (0 == remaining) {
                 DGApplication.setIsDebugMode(!DGApplication.isDebugMode());
-                ((TextView) findViewById(R.id.notify_switch_title)).setText(getDisplayText());
+                refreshTitle();
+                showSecretToast(DGApplication.isDebugMode() ? "已开启调试模式" : "已关闭调试模式");
+            } else if (remaining > 0 && remaining <= SECRET_HINT_REMAINING) {
+                showSecretToast(getCountdownText(remaining));
             }
 
         } else {
             // Only a slow tap resets the count. A run of fast taps past nine keeps counting and
-            // does not flip the flag again.
+            // does not flip the flag again, nor shows any further hint.
+            if (mSecretNumber > 0 && mSecretNumber < SECRET_TAP_COUNT) {
+                // a hint from an interrupted run would count down taps that no longer matter
+                cancelSecretToast();
+            }
             mSecretNumber = 0;
         }
     }
@@ -103,6 +125,29 @@
             return "*调试模式*";
         } else {
             return "新消息通知";
+        }
+    }
+
+    private void refreshTitle() {
+        ((TextView) findViewById(R.id.notify_switch_title)).setText(getDisplayText());
+    }
+
+    private String getCountdownText(int remaining) {
+        String action = DGApplication.isDebugMode() ? "关闭" : "开启";
+        return "再点击 " + remaining + " 次即可" + action + "调试模式";
+    }
+
+    private void showSecretToast(String text) {
+        // replace the previous toast instead of queueing behind it, so fast taps stay in step
+        cancelSecretToast();
+        mSecretToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mSecretToast.show();
+    }
+
+    private void cancelSecretToast() {
+        if (mSecretToast != null) {
+            mSecretToast.cancel();
+            mSecretToast = null;
         }
     }
 
